The Document record class is written in dated, roundabout Java that makes it harder to read than it needs to be. toString builds its text by repeated concatenation and first assigns a line-break separator it never uses. equals spells out the full package of its helper on every line and reads two fields directly while the rest go through getters. Both loops use explicit iterators. clone makes fresh copies of immutable Strings only to get a null check.

The class should read as plain, current Java. Every method's results and exceptions stay the same, with one deliberate difference: a clone now shares its String objects with the original instead of holding fresh copies.

This class holds one document record and contains only four methods with any logic: toString, equals, hashCode and clone. All four run correctly, but each uses an idiom that either hides what it does or points to a reason that no longer applies. I want to write them the way they would be written today, without changing what callers get.

toString is the clearest example. It declares `cr` as "\r\n" and on the next line overwrites it with ", ". The first value is dead, and anyone reading it first assumes the output is line-based. After that the method grows a String with `+=` over ten fields and then once per map entry, using an explicit `Iterator` and pulling the key and value into temporary variables. I plan to name the separator for what it is and set it only once, collect the text in a StringBuilder, and walk the map with an enhanced for loop over `entrySet()`. The output has to match character for character, because the javadoc above the method describes the format and other code may compare against it. StringBuilder's `append` turns a null String or a null Integer into "null", the same as concatenation does, so a document with a null `pageCount` still prints "pageCount=null, ".

Here is one example. Take match "a", account "b", every other text field set, and values holding just k→v. Both the current code and the new code produce "match=a, account=b, …, type=…, values:, " and then "    k=v, ". Each piece, including the last, ends with the separator, and the entries appear in the map's own iteration order. With a null map, both versions stop right after "values:, ". I am keeping the comment about that case word for word, since it stays true.

equals writes `com.lanrarix.vault.util.EqualsUtil.equals` ten times. That name always refers to the same class, so I plan to import EqualsUtil once and call it by its short name. The method also stores the whole conjunction in a local `ret`, declared before the cast, and then returns it. Returning the expression directly removes the local without changing how the `&&` chain short-circuits. A smaller inconsistency is that eight comparisons go through the other document's getters, while `file` and `offset` read `doc.file` and `doc.offset` directly. The getters return exactly those fields, so routing all ten through getters gives the same values and makes the chain uniform. The existing comment that all ten fields must agree stays as it is. The `instanceof` guard and its early `return false` do not change.

hashCode has the same problem on a smaller scale, because it spells out `java.util.Objects.hash`. With `Objects` imported, the call reads normally. Its field list and order stay the same, so the hash of any given document is unchanged. That matters because the comment says it mirrors equals, and any HashSet or HashMap that already holds documents has to keep working.

None of the four methods has `@Override`, even though each one overrides a method of Object. Adding the annotation costs nothing and lets the compiler catch a mistyped signature. clone also qualifies: `public Document clone()` is a legal override of the protected `Object.clone()`, with a covariant return type and only unchecked exceptions in its throws clause. I am keeping that throws clause, because callers may rely on what it documents.

clone needs the most thought. It runs every String field and every map key and value through `new String(...)`. Strings are immutable, so a copy protects nothing: neither document can change a String it shares with the other. The class comment at the top still says the copy gets fresh Strings, and the javadoc on clone explains the non-null rule through `new String(null)`. The one thing those constructor calls really do is throw NullPointerException when the argument is null, and the javadoc names that as the contract. Every field except the two Integer counts and the map must be non-null. So dropping the copies outright would quietly let clone succeed on documents it rejects today.

I am therefore replacing each `new String(x)` with `Objects.requireNonNull(x)`. That expresses the actual intent, a non-null check, and it still throws NullPointerException for the same inputs. Java evaluates constructor arguments left to right, so the first null field still stops the call at the same point. The map loop runs before the constructor call in both versions, so a null map key or value is still reported first. I plan to rewrite that loop as an enhanced for over `entrySet()` and check the key before the value, matching the current order. The message on the exception may read differently, because requireNonNull throws without a message. Nothing in the class relies on that text.

I am keeping the fresh HashMap and the per-entry loop rather than using `new HashMap<>(values)`. The copy constructor would accept null keys and values, which would loosen the contract. The existing comment about a fresh map and a null map staying null remains accurate, so it stays. After these changes nothing uses `Iterator`, so its import goes.

The one difference a caller can notice is String identity. Today `orig.clone().getMatch() == orig.getMatch()` is false, because the copy holds a new String. After the change it is true, since both documents point to the same String object. `equals` on the strings, `equals` on the documents, and hashCode all give the same results as before. The sort comparator and the job-parameter code in this program read these strings through the getters and compare them by value, so they are unaffected. I will state the identity change plainly in the task, because it is the single intended behavioural difference.

Here is a second example. A document like the one the sort test builds has offset, "100", "20240101", "f.drd", offset, 1, 4, "fmt", "t" and a null map. Cloning it today yields a document equal to the original, with fresh Strings and a null map. After the change it yields an equal document that shares those Strings, still has a null map, and shares the Integer objects 1 and 4 as before. If the same document had a null profileFormat, both versions would throw NullPointerException once the earlier arguments were evaluated.

Both comments describing clone have to change, so the header stops promising fresh Strings and the javadoc stops leaning on `new String(null)`. The class header should say the copy gets a fresh map and shares the Strings along with the two Integers. The method javadoc should keep the non-null requirement but stop explaining it through `new String(null)`. It should say that Strings, like the Integer counts, are immutable and shared, so neither document can change them through the other, and that only pageCount and modes may be null.

A test should check three things about clone. First, clone of a fully populated document equals the original and has the same hashCode. Second, the clone's map is a separate instance, so putting a key into it leaves the original's map unchanged. Third, clone throws NullPointerException when any String field, a map key or a map value is null, and returns a null map when the original's map is null. Another test should compare toString against a fixed expected string for a one-entry map and for a null map, so that any drift in the separator or in the indentation of map entries fails immediately.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one document record: text fields such as account, date, file and offset, two
  * Integer counts and a map of named values. equals and hashCode both cover all ten fields, and
- * clone builds a copy with fresh Strings and a fresh map while sharing the two Integer objects.
+ * clone builds a copy with a fresh map while sharing the immutable Strings and the two Integer objects.
  */
 package com.lanrarix.vault.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+
+import com.lanrarix.vault.util.EqualsUtil;
 
 /**
  * Class for storing the document information.
@@ -123,83 +125,78 @@
 	 * Fields are joined with ", " and each one, the last included, ends with that separator, e.g.
 	 * match=a, account=b, ... values:,     k=v, and map entries follow the map's iteration order.
 	 */
+	@Override
 	public String toString() {
-		String cr = "\r\n";
-		cr = ", ";
-		String ret = "";
-
-		ret += "match=" + match + cr;
-		ret += "account=" + account + cr;
-		ret += "date=" + date + cr;
-		ret += "file=" + file + cr;
-		ret += "offset=" + offset + cr;
-		ret += "pageCount=" + pageCount + cr;
-		ret += "modes=" + modes + cr;
-		ret += "profileFormat=" + profileFormat + cr;
-		ret += "type=" + type + cr;
-		ret += "values:" + cr;
+		String sep = ", ";
+		StringBuilder ret = new StringBuilder();
+
+		ret.append("match=").append(match).append(sep);
+		ret.append("account=").append(account).append(sep);
+		ret.append("date=").append(date).append(sep);
+		ret.append("file=").append(file).append(sep);
+		ret.append("offset=").append(offset).append(sep);
+		ret.append("pageCount=").append(pageCount).append(sep);
+		ret.append("modes=").append(modes).append(sep);
+		ret.append("profileFormat=").append(profileFormat).append(sep);
+		ret.append("type=").append(type).append(sep);
+		ret.append("values:").append(sep);
 		// A null map prints only the values: label with nothing after it.
 		if (values != null) {
-			for (Iterator<Map.Entry<String, String>> iter = values.entrySet().iterator(); iter.hasNext(); ) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue();
-				ret += "    " + key + "=" + val + cr;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				ret.append("    ").append(entry.getKey()).append("=").append(entry.getValue()).append(sep);
 			}
 		}
-		return ret;
-	}
-
+		return ret.toString();
+	}
+
+	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Document))
 			return false;
 
-		boolean ret;
-
 		Document doc = (Document) obj;
 		// Compares field by field through EqualsUtil, including the whole values map; all ten
 		// fields must agree for the documents to be equal.
-		ret = com.lanrarix.vault.util.EqualsUtil.equals(match, doc.getMatch())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(account, doc.getAccount())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(date, doc.getDate())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(file, doc.file)
-				&& com.lanrarix.vault.util.EqualsUtil.equals(offset, doc.offset)
-				&& com.lanrarix.vault.util.EqualsUtil.equals(pageCount, doc.getPageCount())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(modes, doc.getModes())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(profileFormat, doc.getProfileFormat())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(type, doc.getType())
-				&& com.lanrarix.vault.util.EqualsUtil.equals(values, doc.getValues());
-
-		return ret;
-	}
-
+		return EqualsUtil.equals(match, doc.getMatch())
+				&& EqualsUtil.equals(account, doc.getAccount())
+				&& EqualsUtil.equals(date, doc.getDate())
+				&& EqualsUtil.equals(file, doc.getFile())
+				&& EqualsUtil.equals(offset, doc.getOffset())
+				&& EqualsUtil.equals(pageCount, doc.getPageCount())
+				&& EqualsUtil.equals(modes, doc.getModes())
+				&& EqualsUtil.equals(profileFormat, doc.getProfileFormat())
+				&& EqualsUtil.equals(type, doc.getType())
+				&& EqualsUtil.equals(values, doc.getValues());
+	}
+
+	@Override
 	public int hashCode() {
 		// Hashes the same ten fields that equals compares, in the same order.
-		return java.util.Objects.hash(match, account, date, file, offset, pageCount, modes, profileFormat, type, values);
+		return Objects.hash(match, account, date, file, offset, pageCount, modes, profileFormat, type, values);
 	}
 
 	/**
-	 * Every String field and every map key and value must be non-null, because new String(null)
-	 * throws NullPointerException. pageCount and modes may be null and are shared with the copy;
-	 * Integer objects are immutable, so neither document can change them through the other.
+	 * Every String field and every map key and value must be non-null; a null one makes clone throw
+	 * NullPointerException. Only pageCount and modes may be null. Strings and Integer objects are
+	 * immutable and are shared with the copy, so neither document can change them through the other.
 	 */
+	@Override
 	public Document clone() throws NullPointerException, IllegalArgumentException {
 		Map<String, String> mapval = null;
 		if (values != null) {
 			// A fresh HashMap, so later changes to either document's map do not reach the other; a
 			// null map stays null in the copy.
 			mapval = new HashMap<String, String>();
-			for (Iterator<Map.Entry<String, String> > iter = values.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = new String(entry.getKey());
-				String val = new String(entry.getValue());
-				mapval.put(key, val);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				mapval.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
 			}
 		}
 
-		Document doc = new Document(new String(match),  new String(account), new String(date), new String(file),
-									new String(offset),
-									pageCount, modes, new String(profileFormat), new String(type), mapval);
+		Document doc = new Document(Objects.requireNonNull(match), Objects.requireNonNull(account),
+									Objects.requireNonNull(date), Objects.requireNonNull(file),
+									Objects.requireNonNull(offset),
+									pageCount, modes, Objects.requireNonNull(profileFormat),
+									Objects.requireNonNull(type), mapval);
 		return doc;
 	}
 }
